When a select layout lays out its options as rows, the only thing that ends a row is running out of width. With short labels on a wide screen, many options get packed into one line, and the number per line changes from device to device. Screens that want a predictable arrangement, such as two or three choices per line, cannot ask for it.

Let code that uses these layouts cap how many options share a row. Options that do not fit the width must still wrap earlier. Layouts that set no cap must wrap exactly as they do today.

The wrapping decision in initOption rests on one comparison. Each option's width is added to lineW, and a row is closed when lineW is greater than itemW and the row already holds at least one view. Nothing limits how many options are in the row, so the number per line falls out of label length, text size and container width. That is reasonable as a default, but a caller who wants a fixed arrangement has no way to express it.

Take a container with itemW at 300 and four options that each measure 60. Under the present condition lineW goes 60, 120, 180, 240, none of which exceeds 300, so no row is ever closed inside the loop and all four options end up together. On a container of 200 the same labels give 240 at the fourth option, which does exceed the width, so that one wraps alone. The same list therefore reads as four on one device and three plus one on another.

I want the cap to be a second reason to close a row, next to the width test and not in place of it. With a cap of 2 and the 300 container, the first two options go in as before. At the third, lineW is 180, still under 300, but the row already holds two views, so the row closes. The existing subtraction brings lineW back to 120, the width of the two options that really belong to the row, and the third option is retried on a fresh row. The fourth joins it, giving two and two. On the 200 container the result is also two and two, which is the predictability wanted here.

Reusing that branch matters more than it may seem. It already takes the pending option back out of lineW and retries it without advancing linePostion, and that is precisely what a count-based break needs. Splitting the option list into chunks before the loop would be the other route, but each chunk would still have to be checked against the width, so there would be two wrapping mechanisms to keep in step. One condition with two causes is simpler. The comment in the branch speaks of the overflowing option, which stops being accurate once a row can close without overflow, so it needs rewording.

The check that the row is not empty has to stay around both causes. It stops an option wider than the container from closing an empty row, where the fill width would be divided by zero, and it must keep doing so with a cap set. I therefore group the width test and the count test in parentheses and leave the emptiness test applied to the whole. A cap of 1 then works too: the first option finds an empty row and is placed, and each later one finds a full row and starts a new one.

For the value itself, zero is the natural way to say there is no cap, and I treat negative numbers the same way so that a careless argument cannot produce strange rows. The field gets no initializer on purpose. The init method probably runs from the base constructor, and an explicit initializer in this class would then run afterwards and overwrite anything a subclass had assigned there. Java's default of zero gives the unlimited behaviour without that trap, and with zero the condition reduces to the present one.

The setter belongs beside the other ones and follows their pattern of storing the value and calling refreshView, so a changed cap should show up whenever the layout rebuilds; whether every select subclass runs initOption again at that point still has to be checked. BaseInputLayout extends this class as well and will inherit a setter that probably does nothing for it, which is acceptable given that the wrapping helper is shared from here. I leave out an XML attribute, since that would need a styleable declared in the resources. The activity that calls aliasSideAlignment is unaffected.

A test should pin the row contents for the example above with no cap and with caps of 1 and 2, plus a narrow container where width closes a row before the cap is reached. It should also cover an odd count, where five options with a cap of 2 leave one on the last row, and confirm that a negative cap matches zero. The returned views should stay in option order throughout.

@@ -60,6 +60,12 @@
      */
     protected int valueGravity;
     /**
+     * 每行最多显示的选项数量，小于等于0时不限制，默认不限制
+     */
+    // No initializer here: it would run after the super constructor and could overwrite a value
+    // that a subclass assigned in init.
+    protected int maxOptionsPerRow;
+    /**
      * 该布局必须填写，否则无法提交
      */
     protected boolean required;
@@ -212,6 +218,16 @@
     }
 
     /**
+     * 设置每行最多显示的选项数量，宽度不足时仍会提前换行
+     *
+     * @param maxOptionsPerRow 数量上限，小于等于0时不限制
+     */
+    public void setMaxOptionsPerRow(int maxOptionsPerRow) {
+        this.maxOptionsPerRow = maxOptionsPerRow;
+        refreshView();
+    }
+
+    /**
      * 获取属性输入框的值
      *
      * @return
@@ -269,7 +285,17 @@
     abstract void setAliasWidth(int width);
 
     /**
-     * 初始化item选项
+     * 判断当前行的选项数量是否已达到上限
+     *
+     * @param optionCount 当前行已有的选项数量
+     * @return 没有设置上限时始终返回false
+     */
+    private boolean isRowFull(int optionCount) {
+        return maxOptionsPerRow > 0 && optionCount >= maxOptionsPerRow;
+    }
+
+    /**
+     * 初始化item选项，超出容器宽度或达到每行数量上限时换行
      *
      * @param llLayout LayoutSelect
      * @param options  选项
@@ -310,9 +336,12 @@
             lineW += optionW;
 
             //  换行操作
-            if (lineW > itemW && fillLayout.size() != 0) {
-                // The overflowing option is taken back out. linePostion is not advanced, so the
-                // continue below retries it on a fresh row with lineW at 0.
+            // A row is closed when the next option overflows the width, or when the row already
+            // holds as many options as maxOptionsPerRow allows. An empty row is never closed, so
+            // an option wider than the container still gets placed.
+            if ((lineW > itemW || isRowFull(fillLayout.size())) && fillLayout.size() != 0) {
+                // The option that did not go into this row is taken back out. linePostion is not
+                // advanced, so the continue below retries it on a fresh row with lineW at 0.
                 lineW -= optionW;
 
                 // 创建一个装载item的行布局
